While a route is being calculated, the progress dialog shows only a bar and a percent label. When the percent stalls on a long route, nothing on screen changes, and the user cannot tell whether the calculation is still running or has hung. The dialog already has a spare label on the right that is always hidden.

Show the time elapsed since the dialog opened in that label, as minutes and seconds, updated every second. The count should restart whenever the dialog is shown again and stop whenever it closes: on reaching 100, on Cancel, or through an explicit dismiss.

The dialog is built once in the constructor through `Utils.showCustomAlertDialog` in `PROGRESS` mode. `init` looks up three state labels, then hides the center one and the right one with `View.GONE`, and the comment there says only the left label is used, for the percent text. `setProgressState` writes the number into the bar and writes `progress+"%"` into the left label. `refreshState` forwards its value and calls `dismiss()` once the value is 100 or more. The activity holds one instance, calls `show()` on it, and feeds it progress through `refreshState(progress)`.

The weakness is that the dialog's only sign of life is the percent value. Routing progress does not move evenly; on a long route it can sit on the same number for a long time. The dialog cannot be cancelled by back or by touching outside, so the user can only stare at something like "57%" or press Cancel. Nothing on screen tells them the work is still going. The right label is already in the layout and has no job, so it is the natural place for an elapsed-time readout.

I could compute the elapsed time inside `refreshState` and write it there. That only updates the label when progress arrives, which is exactly the case the feature does not help: when progress stalls, the clock would freeze along with it. The label needs its own tick that does not depend on progress updates. The simplest way is a `Handler` on the main looper with a `Runnable` that writes the label and reposts itself every second. `Handler`, `Looper` and `SystemClock` all come from `android.os`, the same platform the file already uses, so nothing new enters the dependency set.

For the time base I use `SystemClock.elapsedRealtime()` and not wall-clock time. If the user or the network changes the system clock while the dialog is up, the readout must not jump. The start time is taken in `show()`, so each showing counts from zero. `show()` first removes any pending tick, then runs the ticker once directly. That writes "0:00" right away and schedules the next tick. Without that immediate run, the right label would briefly show whatever it held from the previous showing.

Stopping is the part that needs care. A ticker that keeps reposting after the dialog closes would keep updating a hidden view and hold the dialog's views alive through the message queue. `dismiss()` therefore removes the callbacks before closing the dialog. `refreshState` already closes through `dismiss()` at 100, so that path stops the clock with no change of its own. The Cancel listener, however, currently calls `mNavigationProgressDialog.dismiss()` directly, which would bypass the cleanup. I route it through the outer `dismiss()` instead. Inside the anonymous `View.OnClickListener`, an unqualified `dismiss()` resolves to `NavigationProgressDialog.dismiss()`, because the listener interface has no such method. The other steps of the listener keep their order: restoring the place page, `isRoutingPause`, the category button, the subway control, and `RoutingController.get().cancel()`.

The format is minutes and seconds with zero-padded seconds: `seconds / 60` and `seconds % 60`, written with `String.format(Locale.US, "%d:%02d", ...)`. Fixing the locale keeps the digits ASCII, so they sit well next to the "57%" style on the left, which is plain string concatenation. Minutes are not padded and are not capped at 59. A calculation that somehow ran past an hour would read "61:05", and that is fine for this purpose.

Take an example with the dialog shown at an `elapsedRealtime` of 5,000 ms. If progress reaches 57 at 80,500 ms, today the dialog shows the bar at 57 and "57%", and nothing else changes until the next update. With the new lines, the left side still shows "57%". The right label reads "1:15", because (80,500 − 5,000) / 1000 is 75 whole seconds, 75 / 60 is 1 and 75 % 60 is 15. It moves to "1:16" a second later even if no progress arrives. If `refreshState(100)` then comes in, the bar and left label update as before, `dismiss()` drops the pending tick, and the dialog closes.

Since the right label now carries content, `init` must stop hiding it. I set it explicitly to `View.VISIBLE` rather than just leaving out the `GONE` call, because the layout's default for that id probably matches the center label and may well be hidden. The center label stays `GONE`. The comment above those calls currently says the center and right labels stay hidden, which would become false, so I rewrite it to describe the left label as percent, the right as elapsed time, and the center as hidden.

Two of the new instance members are field initialisers, like `cancelListener`: the `Handler` on `Looper.getMainLooper()` and the ticker `Runnable`. The javadoc on `cancelListener` notes that field initialisers run before the constructor body calls `init`. That holds for these too, and nothing in `init` touches them, so order is not an issue. Using the main looper explicitly, rather than the no-argument `Handler` constructor, avoids depending on which thread constructs the object, though the activity probably builds it on the main thread anyway. Public names stay the same, so `show()`, `refreshState(int)` and the constructor remain exactly what the activity calls.

One edge remains. If the activity is destroyed while the dialog is up without anyone calling `dismiss()`, the ticker would keep reposting. That is no worse than the dialog itself leaking in that case, and the activity probably tears routing down through the same paths. Calling `show()` twice in a row is safe, because the pending tick is removed before the new one starts. Calling `dismiss()` when nothing is pending is also harmless, since `removeCallbacks` tolerates that.

A test should check these behaviours. After `show()`, the right label reads "0:00". After advancing a controlled clock by 75 seconds and letting the looper run, it reads "1:15". After `refreshState(100)`, Cancel, or `dismiss()`, no further tick is pending on the handler. A second `show()` restarts the count at "0:00". The left label and bar should still read exactly "57%" and 57 for an input of 57, as before.

@@ -7,9 +7,14 @@
 package com.allerel.main.maps.widget;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welnenia.travelmaps.R;
 import com.allerel.main.maps.BlinkingMap;
@@ -25,6 +30,10 @@
 	TextView mCenterState;
 	TextView mRightState;
 	TextView mTvCancel;
+	
+	private static final long ELAPSED_TICK_MS = 1000;
+	Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+	long mShowTime;
 	
 	public NavigationProgressDialog(BlinkingMap mapActivity, PlaceInfoView pageView)
 	{
@@ -52,18 +61,23 @@
     	mCenterState = (TextView)mNavigationProgressDialog.findViewById(R.id.center_custom_alert_dialog_state);
     	mRightState = (TextView)mNavigationProgressDialog.findViewById(R.id.right_custom_alert_dialog_state);
     	
-    	// Only the left label is used, for the percent text; the center and right labels stay
-    	// hidden.
+    	// The left label shows the percent text and the right label the time elapsed since the
+    	// dialog was shown; the center label stays hidden.
     	mCenterState.setVisibility(View.GONE);
-    	mRightState.setVisibility(View.GONE);
+    	mRightState.setVisibility(View.VISIBLE);
     }
     
 	public void show(){
+		// Restart the elapsed time count for this showing and write "0:00" at once.
+		mShowTime = SystemClock.elapsedRealtime();
+		mElapsedHandler.removeCallbacks(elapsedTicker);
+		elapsedTicker.run();
 		mNavigationProgressDialog.show();
 
 	}
 
 	public void dismiss(){
+		mElapsedHandler.removeCallbacks(elapsedTicker);
 		mNavigationProgressDialog.dismiss();
 	}
 	
@@ -85,9 +99,29 @@
 			mBaseActivity.showCategoryButton();
 			mBaseActivity.showSubway();
 			RoutingController.get().cancel();
-			mNavigationProgressDialog.dismiss();
+			dismiss();
 		}
 	};
+	
+	/**
+	 * Writes the elapsed time into the right label once a second while the dialog is shown, so
+	 * the user sees the calculation is alive even when the percent does not move.
+	 */
+	Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedState();
+			mElapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+		}
+	};
+	
+	/**
+	 * Example: 75 seconds after show() the right label reads "1:15".
+	 */
+	private void updateElapsedState() {
+		long seconds = (SystemClock.elapsedRealtime() - mShowTime) / 1000;
+		mRightState.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+	}
 	
 	/**
 	 * Example: 57 sets the bar and shows "57%" with the dialog left open; 100 or more also
